isPlanar gets its answer backwards for ordinary polygons. A flat polygon whose triangles all face the same way, such as a plain unit square, is reported as not planar. Only polygons with no area at all, or fewer than three vertices, come back true. It should return false only when the triangles disagree in orientation, so callers can trust it before choosing a rendering path.

isPlanar copies the polygon's normal, or computes one through orientation in computing mode when the normal is all zeros, and then calls orientation in checking mode. Checking mode has four possible results. It returns 2 at the first sign change between non-zero dot products. It returns 1 or -1 when every non-zero dot has the same sign, and 0 when every dot is zero. The tail of isPlanar returns false for 2 and true for 0, then falls through to false for 1 and -1. So the one case that describes a normal, consistently wound polygon is treated as a failure. The comment above that tail states this mapping openly, but it contradicts the method's own name. The existing "Inconsistent orientation" branch shows that 2 is the only result meant to reject a polygon.

The unit square shows the problem. Computing mode builds (0,0,2) from two triangles that each give (0,0,1). Checking then sees two positive dots, so area becomes 1 and isPlanar returns false. The square is perfectly flat. Under the new lines it returns true. A four-vertex shape such as (0,0), (2,0), (2,2), (3,1) gives fan cross products with z of 4 and then -4. Computing mode flips the second one and sums to (0,0,8). Checking then sees 32 and -32, so orientation returns 2 and isPlanar stays false, both before and after.

I also want -1 to count as planar. That result only appears when a caller supplies a normal that points against the winding. The polygon is still flat and consistently oriented, just seen from the other side. Rejecting it would tie the answer to which way the caller happened to point the normal. Result 0 keeps meaning a degenerate polygon with no triangle of any area, and it stays true as before. Since orientation in checking mode only yields 0, 1, -1 or 2, the tail can reject 2 and accept everything else. There is no need to list each accepted value.

I considered fixing this inside orientation instead, for instance by folding 1 and -1 into 0. But other code probably relies on the signed result to tell winding apart, and the long comment in orientation documents those values. The mistake lies in how isPlanar reads the result, so that is where the fix belongs. The comment above the check becomes false and has to be rewritten. isPlanar also has no doc comment, so I'm adding one that says what true means, including the fewer-than-three-vertices early return, which stays as it is.

A test should pin the unit square to true with both a zero normal and a supplied (0,0,1). It should also check the same square wound the other way against (0,0,1), which gives -1 and now true. The inconsistent shape above should stay false, and a collinear set of points should stay true. The triangle emission through emitRegions does not touch isPlanar, so existing emission tests should be unaffected.

@@ -285,6 +285,12 @@
 		return back;
 	}
 
+	/**
+	 * Returns true unless the triangles fanned from the first vertex disagree in orientation
+	 * along the polygon's normal, or along a computed one when the normal is unset. Polygons whose
+	 * triangles all face one way, either way, count as planar, as do degenerate polygons with no
+	 * non-zero triangle and polygons with fewer than three vertices.
+	 */
 	public static boolean isPlanar(Polygon poly) {
 		int n = poly.vertexCount;
 
@@ -305,16 +311,18 @@
 			orientation(poly, normal, false);
 		}
 
-		// The given normal, or a computed one if it is all zeros, is checked: result 0 gives true,
-		// while 2, 1 or -1 give false.
-		if ((area = orientation(poly, normal, true)) == 2) {
+		// The given normal, or a computed one if it is all zeros, is checked: result 2 means the
+		// triangles disagree in orientation and gives false. Result 1 or -1 means every non-zero
+		// triangle lies along the normal or against it throughout, and 0 means none has any area;
+		// all of these give true.
+		area = orientation(poly, normal, true);
+		if (area == 2) {
 			/* Inconsistent orientation. */
 			return false;
-		} else if (area == 0) {
-			return true;
-		}
-		
-		return false;
+		}
+		
+		/* Consistent orientation either way along the normal, or degenerate. */
+		return true;
 	}
 
 	/**
